The path-editing helpers can return a URL that is quietly wrong. The new path is pasted raw into URL text and parsed again. A '#' or '?' inside it then starts a fragment or a query, so appending "a#1.png" cuts the path at "a". If the URL has a host but an empty path, such as "http://host", the appended name can run straight into the host name. Path edits should keep every character of the new path in the path and keep the host unchanged. Results for ordinary paths should stay exactly as they are.

The path edits, URLByAppendingPathComponent and URLByDeletingLastPathComponent, both work the same way. They take url.getPath(), run it through StringUtils, and give the resulting string to withPath. withPath writes the scheme and a colon. If there is an authority it writes "//" and the authority, then appends the path exactly as it is and copies the query after a '?'. Finally it calls new URL on the whole text. So the path is never handed over as a path. It goes back through the URL parser, and the parser decides where it ends.

That is where things go wrong. The parser splits off a fragment at the first '#' and a query at the first '?' of whatever stands after the scheme and authority. A '#' or '?' that belongs to the new path therefore moves out of the path. Take "http://host/dir/?v=2" and append "a?b". The joined path is probably "/dir/a?b". The text becomes "http://host/dir/a?b?v=2", which parses with path "/dir/a" and query "b?v=2". The component is cut in half and the original query is buried. With "a#1.png" and the same URL, the text is "http://host/dir/a#1.png?v=2". That gives path "/dir/a", no query at all, and a fragment of "1.png?v=2". Anything that then reads getPath() gets a file name that was never asked for.

The second weakness is at the boundary with the authority. getPath() of "http://host" or "http://host?x=1" is the empty string. StringUtils.stringByAppendingPathComponent on an empty base probably returns the component without a leading slash, just as joining onto an empty path does elsewhere. withPath then writes "http://host" followed directly by "x", giving "http://hostx". That is a URL for a different host. Nothing in the present lines guards against a path that does not start with a slash when an authority is written before it.

The wanted outcome is that whatever path the edit computes comes back out of the parser as the path, and the authority comes back unchanged. The fix belongs in withPath, because both path edits go through it and it is the one place that turns the path into text. I am putting the work in a small private helper that turns a path into the form it must take in URL text. withPath appends that form instead of the raw string, and the scheme, authority and query handling around it stay as they are.

For '#' and '?' the only honest way to keep them in the path of a java.net.URL is to percent-escape them as %23 and %3F. The URL constructors that take separate parts, such as new URL(protocol, host, file), still split the file string at '#' and '?'. So building the URL from parts instead of text would not help. Going through java.net.URI's multi-argument constructor would escape these characters, but it would also escape spaces, '%' and every other character that is not legal in a URI path. That breaks the file's stated policy that paths are kept as they are so getPath() can be used for file access. It would also change results for the ordinary paths callers build today, such as WishlistManager and ShoppingSharing joining names onto a document base URL. Escaping exactly the two characters the parser treats as delimiters is the smallest change that removes the misparse and leaves every other path byte for byte as it was.

I am deliberately leaving '%' alone. Paths from http URLs are usually already percent-encoded, and a path such as "/latest%20issues" must not turn into "/latest%2520issues". The escaping only ever adds '%' before "23" or "3F" and never touches an existing '%'. That makes it idempotent: a path that already holds %23 passes through unchanged. It also covers an odd case that exists today. Because the URL constructors that take separate parts, as fileURLWithPath uses, take the query from the last '?', a path read back from a URL can in principle still contain a '?'. Escaping keeps such a path intact when it is rebuilt.

For the authority boundary the rule is this: when an authority is written and the path is non-empty and does not start with '/', a '/' goes in front of it. An empty path stays empty. Today URLByAppendingPathComponent with an empty result gives "http://host", and that should not change to "http://host/". URLByDeletingLastPathComponent already makes sure its path ends in '/'. For the empty path of a bare host that means it already gets "/", so it is unaffected. When there is no authority, as for "file:" URLs built by fileURLWithPath, nothing is prefixed. A relative path there stays relative, as it does today.

Here is how the examples change. Appending "a?b" to "http://host/dir/?v=2" today gives path "/dir/a" and query "b?v=2". Afterwards it gives "http://host/dir/a%3Fb?v=2", with path "/dir/a%3Fb" and query "v=2". Appending "a#1.png" to the same URL today gives path "/dir/a", no query and fragment "1.png?v=2". Afterwards it gives path "/dir/a%231.png" and query "v=2". Appending "x" to "http://host", assuming StringUtils returns "x", today gives host "hostx". Afterwards it gives "http://host/x". Appending "other.json" to a file URL for a directory, as the existing test does, gives the same text as before, because that path has neither character and already starts with '/'.

There is one trade-off I accept knowingly. For a file URL, getPath() of an edited URL whose new path held '#' or '?' now contains "%23" or "%3F" rather than the literal character. That does not give the exact file name back. But the present result does not give it back either: it truncates the path at the delimiter and loses the rest into a fragment or query. So no caller can be relying on the current value. With the escape, the whole name at least stays in the path, and URLLastPathComponent and URLPathExtension see it as one component. For example, "a%231.png" with extension "png", where today they see "a" with no extension.

The header comment describes how withPath works, and the comment inside withPath says that without an authority the result is the scheme, a colon and then the path. Both need amending so they say the path goes in escaped, with the two characters and the leading slash named. I am also giving URLByAppendingPathComponent a short Javadoc stating what happens to '#' and '?' in the component, since that is where a caller would look. The fragment rule stays as documented: the fragment of the original URL is still not carried over.

The helper keeps the null behaviour exactly as it is now. If StringUtils ever hands back null, today sb.append(path) writes the text "null". The helper returns null in that case, and StringBuilder.append of a null String writes "null" too. So that corner is neither improved nor changed. Turning it into a null result would be a separate change, and nothing here asks for it.

No other method needs touching. URLWithString, fileURLWithPath, URLIsEqualToURL, URLQueryParameters and decode do not go through withPath. URLLastPathComponent and URLPathExtension only read getPath(). Their code is unchanged; they simply get a whole component back now where they used to get a truncated one.

A test should pin the three cases above, with their query behaviour. "a?b" onto "http://host/dir/?v=2" should give path "/dir/a%3Fb" and query "v=2". "a#1.png" should give no fragment, path "/dir/a%231.png" and extension "png". Appending onto "http://host" should keep getHost() equal to "host", assuming StringUtils returns the bare component for an empty base. A component that is already escaped, such as "latest%20issues", should come back unchanged. The existing append-after-delete case on a file URL should still produce the same getPath() as it does today.

@@ -2,7 +2,8 @@
  * Static helpers over java.net.URL for parsing, resolving, path edits, comparison and query
  * decoding; each returns null rather than throwing. Path edits run StringUtils on url.getPath(),
  * then withPath builds a new URL around the new path from the old scheme, authority and query. The
- * fragment is not carried over.
+ * fragment is not carried over. The new path is written so that parsing gives it back as the path:
+ * '#' and '?' in it are escaped, and after an authority a non-empty path starts with a slash.
  */
 package com.altero.pugpig.util;
 
@@ -57,9 +58,15 @@
         }
     }
 
+    /**
+     * Appends component to the path. A '#' or '?' in component stays in the path, as %23 or %3F,
+     * instead of starting a fragment or a query; other characters, '%' included, are kept as is.
+     */
     public static URL URLByAppendingPathComponent(URL url, String component) {
         if (url == null)
             return null;
+        // Example: "a?b" appended to "http://host/dir/?v=2" gives "http://host/dir/a%3Fb?v=2", so
+        // the query stays "v=2" and the last path component is "a%3Fb".
         String path = StringUtils.stringByAppendingPathComponent(url.getPath(), component);
         return withPath(url, path);
     }
@@ -152,11 +159,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append(url.getProtocol()).append(':');
         String authority = url.getAuthority();
+        boolean hasAuthority = authority != null && !authority.isEmpty();
         // The authority includes user info and port; without one, as for many file URLs, the
-        // result is the scheme, a colon and then the path.
-        if (authority != null && !authority.isEmpty())
+        // result is the scheme, a colon and then the (escaped) path.
+        if (hasAuthority)
             sb.append("//").append(authority);
-        sb.append(path);
+        // The path goes in escaped, so that the text parses back to the same authority and path;
+        // written raw, a '#' or '?' in it would start a fragment or query, and a path without a
+        // leading slash would run on into the host name.
+        sb.append(escapePath(path, hasAuthority));
         // The query is copied across; the fragment is not.
         if (url.getQuery() != null)
             sb.append('?').append(url.getQuery());
@@ -166,4 +177,29 @@
             return null;
         }
     }
+
+    /**
+     * The path as it has to stand in URL text to be parsed back as the path: '#' and '?' become
+     * %23 and %3F, and after an authority a non-empty path starts with a slash. Other characters,
+     * '%' included, are left alone, so escapes already in the path are not escaped twice.
+     */
+    private static String escapePath(String path, boolean hasAuthority) {
+        if (path == null)
+            return null;
+        StringBuilder sb = new StringBuilder(path.length() + 1);
+        // Example: with the authority "host", the path "x" written raw gives "http://hostx", a URL
+        // for another host; "/x" keeps the two apart. An empty path stays empty.
+        if (hasAuthority && !path.isEmpty() && !path.startsWith("/"))
+            sb.append('/');
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '#')
+                sb.append("%23");
+            else if (c == '?')
+                sb.append("%3F");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
